The info dialog takes its zoom from a stored preference once, when it opens, and the dialog itself then offers no way to enlarge or shrink the page. A reader who finds the text too small is stuck with it.

Let the reader zoom while the dialog is open, with the mouse and with Ctrl plus, minus and zero, in steps of ten percentage points between 50% and 300%. Show the current percentage, and let the reader return to the size the dialog opened with. The stored preference must stay untouched, and the dialog must open at the same zoom as today.

The zoom has a short life today. The constructor reads INFO_DIALOG_ZOOM, hands the value to setZoom, and setZoom keeps it in zoomFactor and forwards it to the preview. After that call nothing in these lines gives the reader a reason or a means to call setZoom again. The machinery for changing the zoom exists, but the dialog puts no control in front of it.

That matters because the window opens at 800 by 600 whatever the page contains. The reader can make the window bigger, but a bigger window is not bigger text. The preview may have some zoom gesture of its own, which still has to be checked, but the dialog should not depend on that for something this basic.

The natural home for controls is the bottom row. The checkbox panel uses a BorderLayout with only the WEST slot taken, so the EAST slot is free. Putting the controls there costs no width beside the page and only a little height if the buttons are taller than the checkbox. With a very long checkbox label in a very narrow window the two could crowd each other; at the opening size that is unlikely.

I want three operations: smaller, larger, and back to the opening size. Each should work by button and by key, and the two routes must never disagree. Swing's Action fits: one object carries the text, the enabled state and the behaviour, a JButton follows it, and a key binding skips it when it is disabled. So at the upper limit the plus button greys out and Ctrl plus goes quiet together, with one line deciding both.

The texts need some thought, because labels in this program go through localization keys and I cannot assume new keys exist. A minus sign, a plus sign and a percentage need no translation. I therefore let the reset button show the current percentage as its text, which answers "how large is it now" and "take me back" in one control. Its meaning is slightly less obvious than a word would be, but inventing a key that may not resolve would be worse.

The percentage changes width when it goes from 90% to 100%. Since the group sits at the right edge, I place the percentage leftmost, so that minus and plus stay under the pointer while someone clicks repeatedly. I also make the buttons non-focusable. Otherwise a button that disables itself at a limit could lose the keyboard focus, and the focus would have to go somewhere else. The shortcuts keep the keyboard user served.

For the arithmetic I step in whole percent rather than adding 0.1 to a double. Repeated addition of 0.1 drifts, and the limits would then be compared with values such as 2.9999. Rounding zoomFactor times 100 to a whole number, adding the step and dividing by 100 gives clean values each time. It also means that a step taken from an odd stored value stays predictable.

Take a stored zoom of 1.0. Under the present lines setZoom receives 1.0 and the dialog offers nothing further, so pressing Ctrl plus has no effect defined here. Under the new lines the dialog also opens at 1.0 and shows 100%; one Ctrl plus computes 100 plus 10, passes 1.1 to setZoom, and the text becomes 110%. Ctrl zero then passes 1.0 again.

Take a stored zoom of 1.25. Today that is simply the size for the whole showing. With the change the dialog opens at 1.25 and shows 125%, a step up gives 1.35 and a step down from there gives 1.25. Reset uses the exact value read at construction, not a rounded one, so a preference like 1.234 comes back as 1.234 although the button reads 123%.

The limits of 50% and 300% belong to the controls and not to setZoom. That method is public and comes with the Zoomable interface, so other code, probably including the preview, may call it with any value, and it must go on passing that value through. If the preference holds 4.0 the dialog still opens at 4.0; enlarging is disabled, and one step down computes 390 and lands on 300%. If it holds 0.3, shrinking is disabled and one step up lands on 50%. In neither case does a control move the page against its own direction.

I considered storing the chosen zoom back under INFO_DIALOG_ZOOM and decided against it. The file header calls that preference shared, and it says cancelling discards any change. Saving on each click would break that expectation, and saving only on OK would let a momentary enlargement of one page alter the next info dialog. Zooming is therefore for the current showing only, and I say so in the header and next to setZoom, whose comment would otherwise be wrong about what changes.

Mouse wheel zooming with Ctrl is tempting too, but a wheel listener on the preview could take events that it probably needs for scrolling, so I leave it out. For the keys I bind both the main block and the numeric pad, and I accept the equals key for plus, since on many layouts plus is the shifted form of that key. On a layout where plus shares a key with a digit, the numeric pad and the button remain. The bindings sit on the root pane for the whole focused window, so they work wherever the focus is unless the focused component consumes the stroke itself.

Order matters in two spots. The actions have to exist before the first setZoom, because setZoom now refreshes their text and enabled state; building them together with the checkbox row does that, since the constructor's setZoom already relies on the preview being built by then. And a zoom made while the window is open should lay out and repaint the preview, which I do on the user's path only, so setZoom called from elsewhere does not gain extra layout work. The constructor keeps its parameters, so Start, which creates this dialog, needs no change.

A test should construct the dialog with known preference values and drive the actions through the root pane's bindings. It should pin that 1.0 steps to 1.1 and back without drift, that 2.95 steps to 3.0 and then disables enlarging, that 0.3 opens unclamped and steps up to 0.5, that reset after several steps returns exactly the opening value, and that the stored INFO_DIALOG_ZOOM is the same after zooming and pressing OK. Whether the preview redraws crisply at 300% is something I would check by eye.

@@ -3,8 +3,9 @@
  * PreviewPanel, and a checkbox that lets the user turn off later showings. The checkbox starts as
  * the inverse of the boolean stored under the given preference key. Only onOk writes the inverse
  * of the box back and saves the preferences, so cancelling discards any change. The zoom factor is
- * read from a shared preference on construction and passed to the preview; nothing here writes it
- * back.
+ * read from a shared preference on construction and passed to the preview. The reader can change
+ * it with the controls beside the checkbox or with Ctrl and plus, minus or zero, but only for the
+ * current showing; nothing here writes it back.
  */
 package ch.talterio.jastine.pub.gr.jur.blankforms;
 
@@ -23,13 +24,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog can be used to present an associated HTML-file.
@@ -41,6 +49,28 @@
  * Current zoomfactor
  */
 private        double  zoomFactor = 1;
+/**
+ * Zoomfactor the dialog was opened with
+ */
+private        double  initialZoom = 1;
+/**
+ * Limits and step (in percent) for the zoom controls of this dialog
+ */
+private static final int MIN_ZOOM_PERCENT  = 50;
+private static final int MAX_ZOOM_PERCENT  = 300;
+private static final int ZOOM_STEP_PERCENT = 10;
+/**
+ * Makes the HTML-content smaller
+ */
+private        Action         zoomOutAction   = null;
+/**
+ * Makes the HTML-content larger
+ */
+private        Action         zoomInAction    = null;
+/**
+ * Shows the current zoom and returns to the initial one
+ */
+private        Action         zoomResetAction = null;
 /**
  * Checkbox (do/don't show again)
  */
@@ -87,7 +117,8 @@
 	setSize(800, 600);
 	validate();
 	
-	setZoom(UserPreferences.getInstance().getDouble(PreferenceKeys.INFO_DIALOG_ZOOM));
+	initialZoom = UserPreferences.getInstance().getDouble(PreferenceKeys.INFO_DIALOG_ZOOM);
+	setZoom(initialZoom);
 	
     addComponentListener(new ComponentAdapter()
     {
@@ -142,6 +173,7 @@
 	
 	BasePanel checkboxPanel = new BasePanel();
 	checkboxPanel.setLayout(new BorderLayout());
+	checkboxPanel.add(buildZoomPanel(), BorderLayout.EAST);
 	checkboxPanel.add(dontShowAgainBox, BorderLayout.WEST);	
 	
 	BasePanel containerPanel = new BasePanel();
@@ -160,6 +192,80 @@
 	getContentPane().add(contentPanel, BorderLayout.CENTER);
 }
 
+/**
+ * Builds the zoom controls
+ */
+private BasePanel buildZoomPanel(){
+	zoomOutAction = new AbstractAction("-"){
+		public void actionPerformed(ActionEvent e){
+			stepZoom(-ZOOM_STEP_PERCENT);
+		}
+	};
+	zoomInAction = new AbstractAction("+"){
+		public void actionPerformed(ActionEvent e){
+			stepZoom(ZOOM_STEP_PERCENT);
+		}
+	};
+	// The text of this action is the current percentage, see updateZoomControls.
+	zoomResetAction = new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+			applyZoom(initialZoom);
+		}
+	};
+	
+	BasePanel zoomPanel = new BasePanel();
+	zoomPanel.setLayout(new BorderLayout(2, 0));
+	// The percentage is leftmost, so its changing width does not move the other two buttons.
+	addZoomControl(zoomPanel, BorderLayout.WEST, zoomResetAction, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	addZoomControl(zoomPanel, BorderLayout.CENTER, zoomOutAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+	addZoomControl(zoomPanel, BorderLayout.EAST, zoomInAction, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+	return zoomPanel;
+}
+
+/**
+ * Adds a button for the action and binds the action to Ctrl and each of the given keys
+ */
+private void addZoomControl(BasePanel panel, String position, Action action, int... keyCodes){
+	JButton button = new JButton(action);
+	// The buttons disable themselves at the limits and must not take the focus with them.
+	button.setFocusable(false);
+	panel.add(button, position);
+	
+	for (int keyCode : keyCodes){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), action);
+	}
+	getRootPane().getActionMap().put(action, action);
+}
+
+/**
+ * Changes the zoom by the given percentage points, within the limits of the controls
+ */
+private void stepZoom(int stepPercent){
+	// Whole percents keep repeated steps free of rounding drift.
+	long percent = Math.round(zoomFactor * 100) + stepPercent;
+	applyZoom(Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent)) / 100.0);
+}
+
+/**
+ * Sets the zoom while the dialog is open and lays out the preview again
+ */
+private void applyZoom(double zoom){
+	setZoom(zoom);
+	preview.revalidate();
+	preview.repaint();
+}
+
+/**
+ * Shows the current zoom and disables the controls that have reached their limit
+ */
+private void updateZoomControls(){
+	long percent = Math.round(zoomFactor * 100);
+	zoomResetAction.putValue(Action.NAME, percent + "%");
+	zoomOutAction.setEnabled(percent > MIN_ZOOM_PERCENT);
+	zoomInAction.setEnabled(percent < MAX_ZOOM_PERCENT);
+}
+
 @Override
 public boolean onCancel(){
 	// Closing without OK leaves the stored preference unchanged.
@@ -177,9 +283,11 @@
 public void setZoom(double zoom)
 {
 	zoomFactor = zoom;
-	// Only the in-memory factor and the preview change; the INFO_DIALOG_ZOOM preference read by
-	// the constructor is not updated here.
+	// Only the in-memory factor, the preview and the zoom controls change; the INFO_DIALOG_ZOOM
+	// preference read by the constructor is not updated here. The limits of the controls do not
+	// apply to values passed in directly.
 	preview.setZoom(zoom);
+	updateZoomControls();
 }
 
 public double getZoom()
